The account confirmation popup can be closed with the back key or a tap outside it, and in that case the host activity gets neither of its two callbacks. Analytics record a No, but the screen that opened the popup is left with no answer. Some hosts need a yes or a no before they can go on. The popup should offer an opt-in mode in which only its two buttons can close it. Existing callers that create it with a stage name, an email and a thumbnail URL should keep today's behaviour unchanged.

The popup is a dialog fragment with two buttons. Its nope_button and yep_button handlers each set answered, dismiss the dialog, call the host activity through ConfirmAccountPopupListener when the activity implements it, and log a Yes or No event. onDismiss checks answered and logs a No when the dialog closed some other way. Its comment names those other ways: a back press or an outside tap.

That fallback covers analytics only. When the user presses back, onDismiss runs, answered is false, and trackEvent("Confirm Identity", "No", "", 0) fires. The host hears nothing. Neither onPopupConfirmClicked nor onPopupCancelClicked is called. The welcome activity, which shows this popup from newInstance(userName, userEmail, userImageUrl), is probably one place where the flow then stalls: it asked a question and never got a reply. The root of the gap is that the dialog is cancelable, which a DialogFragment is by default, and nothing in this class changes that.

One fix is to call onPopupCancelClicked from onDismiss whenever answered is false. That changes what every existing host receives on back press, and for some screens a dismissal is not the same as an explicit No. Adding a new method to the listener interface is worse, because every implementing activity would stop compiling. What I want is an opt-in switch. When it is on, the dialog cannot be cancelled at all, so the user has to pick one of the buttons, and the host is then guaranteed one of its two existing callbacks. When it is off, nothing differs from today.

The switch has to travel the same way the other three values do. The comment on newInstance says the values go into the arguments Bundle so the framework can recreate the fragment. A plain field set by the factory would be lost when the fragment is restored. So I add a public key, KEY_REQUIRE_ANSWER, next to the other three, and store a boolean under it.

For the factory, I keep the three-argument newInstance with exactly its current signature. Its body becomes a call to a new four-argument overload, passing false. The overload builds the same Bundle as today and also puts the boolean under the new key. The welcome activity's call therefore compiles unchanged, and its fragment carries requireAnswer false.

Reading the flag happens in a small public accessor, isAnswerRequired. It reads straight from getArguments() rather than a cached field, so it gives the right value at any point in the fragment's life, including before onCreate has run. It returns false when there are no arguments, which matches the default. A host or a test can use it to check which mode a popup was built in.

Applying the flag belongs in onCreate. DialogFragment's setCancelable stores the value and passes it on to the dialog it creates later. Calling it in onCreate, before the dialog exists, is the usual place. Setting it from onCreateView would also work, but it would mix dialog configuration into view inflation. onCreate also runs again when the fragment is recreated, so the setting is reapplied from the arguments each time. The new method sits between onConfirmClick and onCreateView, which keeps the file's alphabetical method order. YokeeDialogFragment probably does not override setCancelable or do anything in onCreate that conflicts with this. That still has to be checked, and the override calls super.onCreate first either way.

A non-cancelable Dialog ignores both the back key and touches outside its window. So one call covers both ways a user can close it today without answering. I do not need to intercept key events or set canceled-on-touch-outside separately.

The onDismiss fallback stays as it is. In required mode it can still fire, but only when something other than the buttons dismisses the dialog, such as the host calling dismiss itself. Logging a No in that case matches how unanswered closes are counted now. The comment there, and the javadoc on answered, currently say the alternative to a button is a back press or an outside tap. That would be incomplete once required mode exists, so both comments need rewording to include a dismissal triggered by the host.

The listener interface's javadoc should say plainly what a host can rely on. By default, a back press or outside tap closes the dialog without calling either method. With the answer required, one of the two methods is always called unless the host dismisses the dialog itself. That sentence is the reason anyone would pick the new overload, so it belongs where implementers read it.

onCreateView already logs each argument it receives. I add one more log line for the flag, just before setBackgroundColor, so a trace shows which mode the dialog opened in. It reads the flag through the accessor, so it uses the same source of truth as onCreate.

Take newInstance with a stage name, an email string and a null thumbnail URL. Today that gives a cancelable dialog. A back press closes it, onDismiss logs "No", and the activity's listener methods are not called. With the new lines the same three-argument call gives the same result: the arguments hold requireAnswer false, isAnswerRequired returns false, setCancelable(true) keeps the default, and the back press behaves exactly as before. The only extra output is the log line "answer required false".

Now take the four-argument call with true. setCancelable(false) is applied in onCreate, and the back key and outside taps do nothing. The user taps nope_button. onCancelClick sets answered, dismisses the dialog, calls onPopupCancelClicked on the activity, and logs one "No". onDismiss sees answered true and logs nothing more, so there is a single event, as today. The log shows "answer required true".

A test should pin down several things. The three-argument factory leaves the dialog cancelable, and isAnswerRequired is false. The four-argument factory with true yields a non-cancelable dialog, and the flag survives fragment recreation because it lives in the arguments. In required mode a button press still produces exactly one analytics event and one listener call. A programmatic dismiss in required mode still logs a single No through onDismiss.

@@ -27,6 +27,10 @@
     public static final String KEY_EMAIL = "email";
     public static final String KEY_THUMBNAIL_URL = "thumbnailUrl";
     public static final String KEY_STAGE_NAME = "stageName";
+    /**
+     * Boolean argument; when true the dialog can only be closed with one of its two buttons.
+     */
+    public static final String KEY_REQUIRE_ANSWER = "requireAnswer";
     
     private static final String TAG = ConfirmAccountPopup.class.getSimpleName();
     private TextView stageNameView;
@@ -35,23 +39,45 @@
     private String email;
     /**
      * Set by either button handler before it dismisses; onDismiss reads it to tell a button answer
-     * from a back press or an outside tap.
+     * from any other way the dialog closes: a back press or an outside tap, or, when an answer is
+     * required, a dismissal the host triggers itself.
      */
     private boolean answered;
 
     /**
      * The values travel in a Bundle rather than in constructor fields, so the framework can
-     * recreate the fragment with them; any of the three may be null.
+     * recreate the fragment with them; any of the three may be null. The dialog stays cancelable,
+     * so a back press or an outside tap closes it without an answer.
      */
     public static ConfirmAccountPopup newInstance(String stageName, String email, String thumbnailUrl) {
+        return newInstance(stageName, email, thumbnailUrl, false);
+    }
+
+    /**
+     * Like the three-argument version, but when <code>requireAnswer</code> is true the dialog is
+     * not cancelable: the back key and outside taps are ignored, so the user has to press one of
+     * the two buttons and the host always hears an answer.
+     */
+    public static ConfirmAccountPopup newInstance(String stageName, String email, String thumbnailUrl,
+            boolean requireAnswer) {
         Bundle args = new Bundle();
         args.putString(KEY_STAGE_NAME, stageName);
         args.putString(KEY_EMAIL, email);
         args.putString(KEY_THUMBNAIL_URL, thumbnailUrl);
+        args.putBoolean(KEY_REQUIRE_ANSWER, requireAnswer);
 
         ConfirmAccountPopup popup = new ConfirmAccountPopup();
         popup.setArguments(args);
         return popup;
+    }
+
+    /**
+     * Whether this popup was created to insist on an answer from one of its buttons. Read from the
+     * arguments, so it holds at any point of the fragment's life, also after recreation.
+     */
+    public boolean isAnswerRequired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_REQUIRE_ANSWER, false);
     }
 
     /**
@@ -100,6 +126,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment hands this on to the dialog it creates; a non-cancelable dialog ignores
+        // both the back key and taps outside it.
+        setCancelable(!isAnswerRequired());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.activity_confirm_account_popup, container, false);
@@ -132,6 +166,8 @@
             new LoadThumbnailTask(thumbnailView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, thumbnailUrl);
         }
 
+        YokeeLog.info(TAG, "answer required " + isAnswerRequired());
+
         setBackgroundColor();
         AnalyticsWrapper.getAnalytics().trackScreen("Confirm Identity screen");
         return rootView;
@@ -141,7 +177,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // A back press or outside tap counts as No for analytics; button presses have already
-        // logged their own event.
+        // logged their own event. When an answer is required those two cannot close the dialog,
+        // so this only fires when the host dismisses it in code, which is still logged as No.
         if (!answered) {
             AnalyticsWrapper.getAnalytics().trackEvent("Confirm Identity", "No", "", 0);
         }
@@ -149,7 +186,9 @@
 
     /**
      * Implemented by the hosting activity to receive the user's answer after the dialog has been
-     * dismissed.
+     * dismissed. By default a back press or an outside tap closes the dialog without calling
+     * either method; create the popup with <code>requireAnswer</code> set to true when the activity
+     * must always hear one of the two, unless it dismisses the dialog itself.
      */
     public interface ConfirmAccountPopupListener {
         public void onPopupConfirmClicked();
